The Settings tests only go one way. Language and currency are each switched once, from English to German and from dollars to euros, and nothing checks that the new choice is remembered when the picker is opened again, or that picking the first entry brings back English or dollars. The picker helper can only expect the first entry to be checked. The information pages are only opened from Landing, although product lists carry the same side menu. Please cover the round trip for both pickers and the pages from a product list, without loosening any existing check.

Each test in this class logs in through `landingMenu`, opens the side menu, taps one Settings row and checks what follows. The two picker tests, `switchLanguage` and `switchCurrency`, pick index 1 and inspect the reopened screen. They stop there. Neither opens the picker a second time, so nothing shows that the choice was stored rather than just applied once to the next screen. Neither switches back, so nothing shows that German or euros can be left again.

The shape of `pickerTexts` shows how far the coverage goes. It asserts `getCheckedItemPosition()` is 0, and its comment says the current choice "in both tests it comes first: English, or USD". That holds only because every test opens the picker in the default state. Any test that opens the picker after a switch needs to expect position 1, and the helper cannot express that.

I will give `pickerTexts` an `int checked` parameter and compare against it. The two existing calls pass 0, so their checks stay exactly as strict. The comment becomes: English or USD first, Deutsch or EUR second. A separate helper for the second case would duplicate the dialog lookup for no gain, and a flag would read worse than the position itself.

For language, a new test `switchLanguageBack` picks Deutsch from Landing, follows the reopened Landing, opens its menu and taps "#Lan" again. Tapping by tag still works in German, as the existing test already relies on for "#Log".

The German picker's title is not written down anywhere in the file, and I will not invent it. So I compare only the end of the dialog texts, "\nEnglish\nDeutsch\n". The entries are language names, which presumably stay as they are in either language. Together with the checked position 1, that pins down the remembered choice.

Then it picks index 0 and follows the next Landing. There I check that the Settings heading "Einstellungen" is gone from the screen texts, and that the featured text is no longer "Empfohlene Artikel". I also check that the "#Lan", "#Not" and "#Ct" rows read "Language -- English\n", "Notifications\n" and "Contact Us\n", the English labels the existing tests already state.

I deliberately avoid asserting the English group names or the English featured title. The file never states them, and guessing would make the test fail for the wrong reason. The featured check is therefore phrased as "not the German text" rather than as an equality.

For currency, `switchCurrency` starts with four lines that log in, tap "27", follow into the product list and open its menu. Two new tests need the same start: the currency round trip and the pages from a product list. So those lines become a helper, `jacketsMenu`, next to `landingMenu`.

Like `landingMenu`, the helper clears the next started activities, this time on the product list. `assertPage` asserts `getNextStartedActivity()` is null right after following the page. If the product list ever starts something when it is created, an uncleared queue would break that check for reasons unrelated to the menu.

`switchCurrency` keeps every assertion, including "Currency -- USD\n" before the pick and "Select Currency\nUSD\nEUR\n" from `pickerTexts(0)`; only its opening is shortened.

`switchCurrencyBack` picks EUR, follows the reopened list, opens its menu and taps "#Curr" again. The language has not changed, so the title is still English and I can compare the whole text, "Select Currency\nUSD\nEUR\n", with `pickerTexts(1)`.

It then picks index 0 and follows the list once more. The dollar prices of the jackets are not given in the file, so I do not write them out. Instead the test checks that "Denim Jacket\n" and "Rain Jacket\n" are still listed, that no "€" appears anywhere in the screen texts, and that the row reads "Currency -- USD\n" again.

As a worked example, take the first repeated pick. Today, opening the currency picker after the switch would trip the unconditional assertion of position 0 even if the app remembered EUR correctly, so the test could not be written. With the parameter, a remembered choice gives position 1 and passes. A forgotten one gives 0 and fails with a clear mismatch.

Likewise, after picking USD again, a currency that stuck would still show "€80.10" for the Denim Jacket. The new test asserts that no euro sign remains, which catches a currency that sticks after the second pick.

For the pages, `assertPage` is typed to take a `LandingActivity` only, though all it does is look up a row, tap it, follow the page and query `shadowOf` on the screen. I widen its first parameter to `OpenCartBaseActivity`, the type `menuRow` and `tapMenuRow` already take, and rename it to `screen`. `follow` is called today with both a Landing and a product list, so it probably accepts any activity.

The existing `informationPages` calls still compile unchanged. A new `informationPagesFromProductList` runs the same three rows, "#Rp", "#Fq" and "4", from the jackets list, with the same titles and texts, so the page content must not depend on which screen opened it.

The file header says picks are checked on the reopened screen. I will extend it to say each pick is also undone through the reopened picker, and that the pages are opened from a product list too, so the description stays true. The class Javadoc listing J31-J35 stays as it is.

@@ -3,7 +3,9 @@
  * checks what follows: a picker dialog, a new screen, a web page or an e-mail chooser. Rows are
  * found by the tag on child views built straight from the menu's ExpandableListAdapter, so a
  * collapsed group hides nothing. Language and currency picks are checked on the screen reopened
- * after the pick, whose menu, labels and prices must show the new choice.
+ * after the pick, whose menu, labels and prices must show the new choice. Each pick is also undone:
+ * the picker reopened there must check the new choice, and picking the first entry again must bring
+ * back English or dollars. The information pages are opened from a product list as well.
  */
 package com.jalretra.cart;
 
@@ -35,6 +37,17 @@
 		// see only what a menu tap starts.
 		shadowOf(landing).clearNextStartedActivities();
 		return landing;
+	}
+
+	/** Logs in and opens the side menu of the product list reached from the menu row "27". */
+	private static ProductListActivity jacketsMenu() {
+		LandingActivity landing = landingMenu();
+		tapMenuRow(landing, "27");
+		ProductListActivity jackets = follow(landing, ProductListActivity.class);
+		click(jackets, R.id.product_list_menu);
+		// As for Landing, only what a menu tap starts may be left for follow to find.
+		shadowOf(jackets).clearNextStartedActivities();
+		return jackets;
 	}
 
 	/** The menu's row with the given id, as the side menu shows it. */
@@ -58,10 +71,10 @@
 		settle();
 	}
 
-	private static String pickerTexts() {
+	private static String pickerTexts(int checked) {
 		ListView list = ((AlertDialog) dialog()).getListView();
-		// The current choice must be checked, and in both tests it comes first: English, or USD.
-		assertEquals(0, list.getCheckedItemPosition());
+		// The current choice must be checked: English or USD come first, Deutsch or EUR second.
+		assertEquals(checked, list.getCheckedItemPosition());
 		return dialogTexts();
 	}
 
@@ -70,7 +83,7 @@
 		LandingActivity landing = landingMenu();
 		assertEquals("Language -- English\n", texts(menuRow(landing, "#Lan")));
 		tapMenuRow(landing, "#Lan");
-		assertEquals("Select Language\nEnglish\nDeutsch\n", pickerTexts());
+		assertEquals("Select Language\nEnglish\nDeutsch\n", pickerTexts(0));
 		// Index 1 is the second entry, Deutsch; the picker must then close and Landing reopen in
 		// German.
 		dialogPick(1);
@@ -89,15 +102,35 @@
 	}
 
 	@Test
+	public void switchLanguageBack() {
+		LandingActivity landing = landingMenu();
+		tapMenuRow(landing, "#Lan");
+		dialogPick(1);
+		LandingActivity german = follow(landing, LandingActivity.class);
+		click(german, R.id.landing_menu);
+		tapMenuRow(german, "#Lan");
+		// Reopened in German, the picker must check Deutsch; the language names stay as they are,
+		// so only the entries after the title are compared.
+		assertTrue(pickerTexts(1).endsWith("\nEnglish\nDeutsch\n"));
+		dialogPick(0);
+		assertFalse(dialog().isShowing());
+		LandingActivity english = follow(german, LandingActivity.class);
+		click(english, R.id.landing_menu);
+		// Nothing German may be left: not the Settings heading, not the featured title, not a row.
+		assertFalse(texts(english).contains("Einstellungen"));
+		assertFalse("Empfohlene Artikel".equals(text(english, R.id.landing_featured_products_text)));
+		assertEquals("Language -- English\n", texts(menuRow(english, "#Lan")));
+		assertEquals("Notifications\n", texts(menuRow(english, "#Not")));
+		assertEquals("Contact Us\n", texts(menuRow(english, "#Ct")));
+	}
+
+	@Test
 	public void switchCurrency() {
 		// From a product list, one of the other screens with the side menu.
-		LandingActivity landing = landingMenu();
-		tapMenuRow(landing, "27");
-		ProductListActivity jackets = follow(landing, ProductListActivity.class);
-		click(jackets, R.id.product_list_menu);
+		ProductListActivity jackets = jacketsMenu();
 		assertEquals("Currency -- USD\n", texts(menuRow(jackets, "#Curr")));
 		tapMenuRow(jackets, "#Curr");
-		assertEquals("Select Currency\nUSD\nEUR\n", pickerTexts());
+		assertEquals("Select Currency\nUSD\nEUR\n", pickerTexts(0));
 		dialogPick(1);
 		assertFalse(dialog().isShowing());
 		ProductListActivity again = follow(jackets, ProductListActivity.class);
@@ -105,6 +138,26 @@
 		assertTrue(texts(again).contains("Denim Jacket\n€80.10\n"));
 		assertTrue(texts(again).contains("Rain Jacket\n€89.10\n"));
 		assertEquals("Currency -- EUR\n", texts(menuRow(again, "#Curr")));
+	}
+
+	@Test
+	public void switchCurrencyBack() {
+		ProductListActivity jackets = jacketsMenu();
+		tapMenuRow(jackets, "#Curr");
+		dialogPick(1);
+		ProductListActivity euros = follow(jackets, ProductListActivity.class);
+		click(euros, R.id.product_list_menu);
+		tapMenuRow(euros, "#Curr");
+		// The picker must remember the pick: EUR is now the checked entry.
+		assertEquals("Select Currency\nUSD\nEUR\n", pickerTexts(1));
+		dialogPick(0);
+		assertFalse(dialog().isShowing());
+		ProductListActivity dollars = follow(euros, ProductListActivity.class);
+		// Back in dollars, the same jackets are listed and no price keeps the euro sign.
+		assertTrue(texts(dollars).contains("Denim Jacket\n"));
+		assertTrue(texts(dollars).contains("Rain Jacket\n"));
+		assertFalse(texts(dollars).contains("€"));
+		assertEquals("Currency -- USD\n", texts(menuRow(dollars, "#Curr")));
 	}
 
 	@Test
@@ -130,11 +183,20 @@
 		assertPage(landing, "4", "About Us", "We are a small demo shop selling clothing, electronics and books since 2010.");
 	}
 
-	private static void assertPage(LandingActivity landing, String row, String title, String text) {
-		assertEquals(title + "\n", texts(menuRow(landing, row)));
-		tapMenuRow(landing, row);
-		StaticPagesActivity page = follow(landing, StaticPagesActivity.class);
-		assertNull(shadowOf(landing).getNextStartedActivity());
+	@Test
+	public void informationPagesFromProductList() {
+		// The same rows must open the same pages when tapped in a product list's menu.
+		ProductListActivity jackets = jacketsMenu();
+		assertPage(jackets, "#Rp", "Returns", "You may return any item within 30 days of delivery.");
+		assertPage(jackets, "#Fq", "FAQ", "How long does shipping take? Orders arrive within 3 to 5 working days.");
+		assertPage(jackets, "4", "About Us", "We are a small demo shop selling clothing, electronics and books since 2010.");
+	}
+
+	private static void assertPage(OpenCartBaseActivity screen, String row, String title, String text) {
+		assertEquals(title + "\n", texts(menuRow(screen, row)));
+		tapMenuRow(screen, row);
+		StaticPagesActivity page = follow(screen, StaticPagesActivity.class);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(title, text(page, R.id.static_title));
 		WebView web = (WebView) page.findViewById(R.id.static_webview);
 		// The page is written from the row's title and text: for "#Fq" an h2 holding FAQ, then the
